The base fragment asks subclasses whether to use EventBus twice: once when it registers and again when it unregisters. It also reads the content layout twice. If a subclass answers differently the second time, the fragment can stay registered after it is destroyed. Each hook's answer should be read once and reused.

Right now onCreate calls isBindEventBusHere() to decide whether to register with EventBus, and onDestroy calls it again to decide whether to unregister. The two calls are independent. A subclass whose answer depends on its own state, such as a field or an argument read later, can return true in onCreate and false in onDestroy. The fragment then stays registered on the default bus after it is gone. The opposite order makes unregister run for a subscriber that was never registered. onCreateView has a smaller case of the same habit: it calls getContentLayout() once for the zero check and again for the inflate.

The cleanest fix is to record what actually happened rather than ask again. I keep a private boolean, mBoundEventBus, set from the single isBindEventBusHere() call in onCreate. onDestroy unregisters only when that flag is set, then clears it. This ties unregistering to the registration that really took place. I considered calling EventBus.isRegistered(this) in onDestroy instead. That is a second question to an outside object, though, and it would also unregister a fragment that some subclass registered by itself, which is not the base class's business. For the layout I read getContentLayout() into a local and use it for both the check and the inflate.

Subclasses that return a constant, which is the usual case, behave exactly as before. isBindEventBusHere() keeps its name and signature, so overriding subclasses are unaffected. getContentLayout() is still public and is overridden by screens like the coupon list fragments; it is now called once per onCreateView instead of twice. Subclasses that chain to super.onCreateView, as the MVP base does, still get the inflated view or null. A test should pin down that a subclass returning true, then false, is still unregistered in onDestroy.

Example: a subclass returns true from isBindEventBusHere() during onCreate and false by onDestroy. Today it registers and is never unregistered. With the flag it registers, and onDestroy unregisters it because mBoundEventBus is true. If getContentLayout() returns 0, both versions return null from onCreateView.

@@ -37,6 +37,8 @@
     private CompositeDisposable mCompositeDisposable;
     /** The last snackbar shown: the snackbar manager holds one that waits for another only weakly. */
     private Snackbar mSnackbar;
+    /** Whether onCreate registered this fragment on EventBus, so onDestroy undoes exactly that. */
+    private boolean mBoundEventBus;
 
     /**
      * The layout to inflate; 0 when the subclass builds its view itself.
@@ -69,7 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = Preferences.getInstance(getContext());
-        if (isBindEventBusHere()) {
+        mBoundEventBus = isBindEventBusHere();
+        if (mBoundEventBus) {
             EventBus.getDefault().register(this);
         }
     }
@@ -77,7 +80,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return getContentLayout() == 0 ? null : inflater.inflate(getContentLayout(), container, false);
+        int layoutId = getContentLayout();
+        return layoutId == 0 ? null : inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -124,8 +128,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
-        if (isBindEventBusHere()) {
+        if (mBoundEventBus) {
             EventBus.getDefault().unregister(this);
+            mBoundEventBus = false;
         }
         super.onDestroy();
     }
